The canvas element's parsing and writing code is harder to follow than its job warrants. The attribute lookup repeats the same two assignments in two nearly identical switches, one for the local name and one for the qualified name. The child loop uses a labelled outer loop around a for loop with a flag to remember skips. Table positions appear as bare 0, 1 and 2, and the attribute writing repeats the same null check. The goal is a simpler, single-purpose structure with exactly the same parsing and output, so the class is easier to review and extend.

The class reads and writes a canvas element that has two optional attributes, xml:id and traceFormatRef, and at most one traceFormat child. All three names sit in one lookup table, ATTRIBUTE_NAMES, at positions 0, 1 and 2. Every switch in the class uses those bare numbers, so a reader has to keep going back to the table's comment to see what case 1 or case 2 means. Naming the three positions with private compile-time int constants fixes that. The constants can serve as case labels and need no behaviour change. The table itself and its order stay exactly as they are, since the parser and the lookups rely on them.

The attribute parser is the clearest case of duplication. For each attribute other than xmlns it switches on the table index of the local name. Cases 1 and 2 store the value into xmlId or traceFormatRef and set isHandled. If nothing matched, it switches again on the table index of readQualifiedName, and the same two cases store the same two fields. Both switches do one thing: map an index to a field and report whether it was one of ours. I plan to move that into a small private method that takes the index and the reader, assigns the right field, and returns true for the two attribute positions and false for anything else. The caller then becomes one condition: try the local-name index, and only if that returns false, try the qualified-name index.

The order of calls matters here, and the single condition keeps it. Today readQualifiedName is only called when the local-name switch did not handle the attribute, and the short form still calls it only in that case. An attribute whose local name happens to be traceFormat maps to index 0. Neither switch handles index 0, so today it falls through to the qualified-name lookup. The helper's default branch returns false for 0, -1 or anything else, so that attribute still falls through in the same way. The existing comment says xml:id can only match through the qualified name, because its local name id is not in the table, while traceFormatRef matches by its local name. That comment stays true and moves next to the new condition.

Take as an example the element canvas with xml:id="c1" and traceFormatRef="#tf". Today the local-name lookup of id gives -1, so isHandled stays false. The qualified lookup of xml:id gives 1, and xmlId becomes "c1". For traceFormatRef the local-name lookup gives 2, traceFormatRef becomes "#tf", and the qualified lookup is never made. With the helper, the first call for id returns false, the second call with index 1 sets xmlId to "c1", and the first call for traceFormatRef returns true and sets "#tf". The stored values and the sequence of reader calls are the same.

The child loop is the part that most needs untangling. It is a labelled while(true) around a for loop whose flag starts false and becomes true in the update step. Every continue outer restarts the for loop, which resets the flag to false. The for condition is (flag && !hasMoreNodes() || read()) followed by a check that the current node is not the end tag with the element's own name. If that condition fails, the for loop ends and the method returns. Inside the loop, a node whose type is not 1 takes continue outer. A traceFormat child is parsed into an InkTraceFormat and also takes continue outer. Any other child is skipped. The break in that default case only leaves the switch, so the for update runs and sets the flag to true.

So the flag has one meaning: the previous pass skipped a child subtree. It is true only right after reader0.skip(), and false after a non-element node or a parsed traceFormat. That fits a plain while loop with a boolean that holds that fact. The boolean is cleared at the top of each pass and set only in the skip branch. The loop condition stays (skipped && !reader0.hasMoreNodes() || reader0.read()) with the same evaluation order. When skipped is false it reduces to reader0.read(), as before. When skipped is true it calls hasMoreNodes first and read only if that returns true, again as before. I do not try to reinterpret what hasMoreNodes means for the reader's position. I keep the expression exactly as it is, because any "simplification" there would risk changing when the reader advances.

I move the end-tag test into a small static predicate. It returns true when the node type is 15 and the node name equals the element's own name, using the same StringHelper.equals call. The loop continues while that predicate is false. By De Morgan this is the same as the present nodeType != 15 || !equals(...). Because the && short-circuits, getNodeName is still only called when the type is 15, as today.

I considered keeping the switch on the child's index and only removing the label, but the switch has a single real case. An if on the traceFormat constant, with an else that skips, says the same thing more directly. Any index other than 0 is still skipped. That includes -1, and also 1 or 2 if a child element were named xml:id or traceFormatRef, exactly as the default case does now. The two comments there, one saying a second traceFormat replaces the first and one saying other children are skipped with their subtree, stay true and stay in place.

Here is a second example: canvas containing a traceFormat child followed by an annotation child with text. Today the first read lands on traceFormat, which is type 1 and index 0, so it is parsed and the loop restarts with the flag false. The next read lands on annotation, index -1, which is skipped, and the flag becomes true. The next condition then evaluates hasMoreNodes and possibly read, and the loop stops at the canvas end tag. In the new loop the first pass parses traceFormat and leaves skipped false. The second pass skips annotation and sets skipped true. The following condition makes the same hasMoreNodes and read calls, and the end-tag predicate stops the loop at the same node. The traceFormat field ends up holding the same object, and the reader stops at the same position.

The early return for an empty element and the parseAttributes call before it stay untouched. The element name is still captured before the attributes are read. parseAttributes still ends with moveToElement, so the empty-element check still sees the element node.

The writing side has a smaller repetition. Two blocks each check whether a string field is non-null and then call writeAttributeString with a fixed name. A private static helper that takes the writer, the name and the value and writes only when the value is non-null turns that into two one-line calls. The order stays xml:id first and then traceFormatRef, and both are written after writeStartElement and before the traceFormat child, which is still written under the inkml prefix. The output for any combination of set and unset fields is byte for byte the same.

Nothing public changes. CanvasElement keeps both constructors, writeTo keeps its signature, and the nested CanvasSetter and CanvasAdder types are untouched. Callers that construct it empty, construct it from a reader, or call writeTo("inkml", writer, "canvas") see the same behaviour. The new members are all private, so no other class can come to depend on them. initDelegates and setTraceFormat stay as they are.

A test for this should parse a canvas that has both attributes, a traceFormat child, and an unrelated child with nested content. It should check that xmlId, traceFormatRef and the trace format are populated, and that writeTo produces the same markup as before. It should also cover an empty canvas with only attributes, and a canvas with two traceFormat children, where only the last one is kept. A case where an unknown child is the last child before the end tag is worth having too, because that is the path where the skipped flag feeds the hasMoreNodes branch of the loop condition. Finally, an attribute whose local name is traceFormat should still reach the qualified-name lookup.

The constants and the table's doc comment need a brief touch, so that the comment points at the named positions rather than describing the indexes in prose alone.

@@ -13,11 +13,15 @@
 public class CanvasElement extends XmlElementBase
 {
 	/**
-	 * Index 0 is the traceFormat child element, and indexes 1 and 2 are the xml:id and
-	 * traceFormatRef attributes.
+	 * TRACE_FORMAT_INDEX is the traceFormat child element, and XML_ID_INDEX and
+	 * TRACE_FORMAT_REF_INDEX are the xml:id and traceFormatRef attributes.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable ATTRIBUTE_NAMES
 		= new com.aspose.slides.internal.util.NameTable("traceFormat", "xml:id", "traceFormatRef");
+
+	private static final int TRACE_FORMAT_INDEX = 0;
+	private static final int XML_ID_INDEX = 1;
+	private static final int TRACE_FORMAT_REF_INDEX = 2;
 
 	public abstract static class CanvasSetter extends com.aspose.slides.ms.System.Delegate
 	{
@@ -64,55 +68,43 @@
 			return;
 		}
 
-		// Walk the child nodes until the element's end tag.
-		outer:
-		while (true)
-		{
-			for (boolean flag = false; (flag && !reader0.hasMoreNodes() || reader0.read()) && (reader0.getNodeType() != 15 || !com.aspose.slides.ms.System.StringHelper.equals(reader0.getNodeName(), string0)); flag = true)
-			{
-				if (reader0.getNodeType() != 1)
-				{
-					continue outer;
-				}
-
-				int index0 = ATTRIBUTE_NAMES.indexOf(reader0.getNodeName());
-				switch (index0)
-				{
-					case 0:
-					{
-						// A second traceFormat child replaces the first, so only the last one is
-						// kept and written.
-						setTraceFormat(new InkTraceFormat(reader0));
-						continue outer;
-					}
-
-					default:
-					{
-						// Any other child is skipped together with its subtree.
-						reader0.skip();
-						break;
-					}
-
-				}
-			}
-
-			return;
-		}
+		// Walk the child nodes until the element's end tag. A skipped child changes how the next
+		// node is reached, so that is remembered for the following loop condition.
+		boolean skipped = false;
+		while ((skipped && !reader0.hasMoreNodes() || reader0.read()) && !isEndElement(reader0, string0))
+		{
+			skipped = false;
+			if (reader0.getNodeType() != 1)
+			{
+				continue;
+			}
+
+			if (ATTRIBUTE_NAMES.indexOf(reader0.getNodeName()) == TRACE_FORMAT_INDEX)
+			{
+				// A second traceFormat child replaces the first, so only the last one is
+				// kept and written.
+				setTraceFormat(new InkTraceFormat(reader0));
+			}
+			else
+			{
+				// Any other child is skipped together with its subtree.
+				reader0.skip();
+				skipped = true;
+			}
+		}
+	}
+
+	private static boolean isEndElement(XmlReader reader0, String string0)
+	{
+		return reader0.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.equals(reader0.getNodeName(), string0);
 	}
 
 	@Override
 	public void writeTo(String string0, XmlWriter writer0, String string1)
 	{
 		writer0.writeStartElement(string0, string1, null);
-		if (xmlId != null)
-		{
-			writer0.writeAttributeString("xml:id", xmlId);
-		}
-
-		if (traceFormatRef != null)
-		{
-			writer0.writeAttributeString("traceFormatRef", traceFormatRef);
-		}
+		writeOptionalAttribute(writer0, "xml:id", xmlId);
+		writeOptionalAttribute(writer0, "traceFormatRef", traceFormatRef);
 
 		// This child comes after the attributes, as XML writing requires. A canvas without a trace
 		// format writes only its attributes.
@@ -124,6 +116,14 @@
 		writer0.writeEndElement();
 	}
 
+	private static void writeOptionalAttribute(XmlWriter writer0, String name, String value)
+	{
+		if (value != null)
+		{
+			writer0.writeAttributeString(name, value);
+		}
+	}
+
 	private void parseAttributes(XmlReader reader0)
 	{
 		for (; reader0.moveToNextAttribute();)
@@ -134,48 +134,40 @@
 			}
 
 			// Match by local name first, then by qualified name.
-			boolean isHandled = false;
 			// xml:id has the local name id, which the table does not hold, so only the
 			// qualified-name lookup can match it. traceFormatRef matches here by its local name.
-			switch (ATTRIBUTE_NAMES.indexOf(reader0.getLocalName()))
-			{
-				case 1:
-				{
-					xmlId = reader0.getValue();
-					isHandled = true;
-					break;
-				}
-
-				case 2:
-				{
-					traceFormatRef = reader0.getValue();
-					isHandled = true;
-					break;
-				}
-			}
-
-			if (!isHandled)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader0)))
-				{
-					case 1:
-					{
-						xmlId = reader0.getValue();
-						break;
-					}
-
-					case 2:
-					{
-						traceFormatRef = reader0.getValue();
-						break;
-					}
-				}
+			if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader0.getLocalName()), reader0))
+			{
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader0)), reader0);
 			}
 		}
 
 		// Returns from the attributes to the element node before parseContent checks for an empty
 		// element.
 		reader0.moveToElement();
+	}
+
+	private boolean applyAttribute(int index0, XmlReader reader0)
+	{
+		switch (index0)
+		{
+			case XML_ID_INDEX:
+			{
+				xmlId = reader0.getValue();
+				return true;
+			}
+
+			case TRACE_FORMAT_REF_INDEX:
+			{
+				traceFormatRef = reader0.getValue();
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	@Override
